The relative time labels in chat-style lists can lie about the date. Both timestamp-to-label conversions (the String-milliseconds and int-seconds overloads of getTime) decide "今天", "昨天" or "前天" from the month and day alone. A message from this day last year therefore shows as "今天", and any older message from another year shows only "3月7日" with no year. Labels should compare the full date, and days outside the current year should carry their year. The int overload should also stop printing debug values to the console.

Both getTime overloads work the same way. They format the instant with the pattern "yyyy-MM-dd HH:mm:ss", take the month from characters 5–7 and the day from 8–10, and pass those two strings to getDate(sm, sd). The "HH:mm" part, characters 11–16, goes on the end. getDate builds a "MM-dd" formatter and walks a Calendar back from today at most three times, comparing "MM-dd" text. A match on step 0, 1 or 2 gives "今天", "昨天" or "前天". Otherwise it falls through to Integer.parseInt(sm)+"月"+Integer.parseInt(sd)+"日".

The cause of the problem is that the year is thrown away before the comparison. getDate's own doc says so: the same day in another year also matches. That may be fine for a caller that only has a month and a day. It is wrong for the two getTime overloads, which start from a full instant and throw the year away themselves. Take 2023-03-07 14:05 read on 2024-03-07. Today it gives sm "03" and sd "07", getDate matches on the first step, and the result is "今天14:05". A timestamp from 2022-11-02 09:30 gives "11月2日09:30", which cannot be told apart from a date in the current year.

I want the label to come from the whole calendar date. I also want the year in front whenever the day is not in the current year. Under the new code the 2023-03-07 14:05 example gives "2023年3月7日14:05". A timestamp of 2024-02-10 09:30 read on 2024-03-07 gives "2月10日09:30" exactly as before. Yesterday's timestamp still gives "昨天" plus its "HH:mm". Dates inside the current year keep their present format, so only the cases that were ambiguous or wrong change.

One way would be to change getDate(sm, sd) itself, but it has no year to work with. It is also a public method used directly with two-digit month and day strings. The tests pin it: yesterday's month and day give "昨天", and a month-day outside the three-day window gives the unpadded "M月D日" form. So getDate stays as it is. I add a separate public getRelativeDate(long millis) that takes the instant, and both getTime overloads call it. A three-argument getDate with a year string would keep the substring slicing and the string round trip. Working from a Calendar set to the instant is simpler and does not depend on character offsets tied to one pattern.

getRelativeDate sets one Calendar to the target instant and takes a second for now. It clones now into a walking calendar, because the year check at the end needs the real current year and the walk must not change it. The walk runs over a three-element label array and compares YEAR and DAY_OF_YEAR through a small private isSameDay helper. After each miss it steps back one DAY_OF_MONTH, as getDate does. Calendar.add rolls over month and year ends, so on 1 January a timestamp from 31 December still gives "昨天". Year plus day-of-year is equal only when the two calendar days are the same.

If the walk finds nothing, the label is built from MONTH plus one and DAY_OF_MONTH, so there are no leading zeros. This matches getDate's parseInt output. When the target's YEAR differs from now's, the year and "年" go in front. That covers past years, and also timestamps in a later year such as server clock skew at New Year. A future date in the current year falls through to the plain month-day form, as it did before, because the walk only goes backwards.

The time-of-day part moves to getHM(long), which already exists and formats "HH:mm" from new Date(uTime). The old code formatted a Timestamp built from the same milliseconds with "yyyy-MM-dd HH:mm:ss" and took characters 11–16. That is the same hour and minute in the same default time zone, so that half of every label stays the same. The comment about the substring offsets describes slicing that no longer happens, so it goes with the slicing.

Several dead locals in getTime(String) go too. The SimpleDateFormat is no longer needed. diff, days and now were computed and never read, and diff even mixed seconds from Date with a value that Timestamp reads as milliseconds. Long.parseLong stays before the try, as the doc promises, so non-numeric text still throws NumberFormatException. The try/catch and the null return on a caught exception stay, so the method's shape is the same for callers. I rewrite the doc to name getRelativeDate instead of getDate and to show a cross-year example. I also drop the mention of Timestamp, since the value is now simply read as milliseconds.

getTime(int) had the same dead arithmetic plus three System.out.println calls: the current millis, the unused minute count and "now-->" with a Timestamp. That is debug output on every call in a list binding path, so it goes. The task states this openly, because anyone watching stdout would notice. IntToLong still converts the seconds to milliseconds with the long cast before the multiply. I store the result in a local so both halves of the label use the same value. The returned string stays named a, in the method's own style.

getDate's doc still reads correctly after this, because getDate itself does not change. I add one line saying that getRelativeDate compares the whole date of a timestamp. Someone reading getDate's warning about other years then finds the alternative. The Timestamp import must stay, because getHMS(String) still builds a Timestamp. Date and SimpleDateFormat are used throughout the file, and Calendar is already imported, so no import changes.

There is a caller-visible change, and it is the one the task asks for. Any getTime result for a timestamp outside the current year now starts with the year, and a same month-day from another year no longer says "今天", "昨天" or "前天". Labels for the current year are byte-for-byte the same. Null or non-numeric input behaves as before in the String overload, which throws before the try. The int overload cannot receive bad text.

Time zones follow the default zone throughout, as the class doc states. Calendar.getInstance() uses the default zone and locale, as the formatters do, so "today" and the hour and minute agree. Near midnight, the day comparison and getHM read the same instant in the same zone, so a label cannot say "今天" with yesterday's hour. A DST change does not affect the result, because the walk steps whole calendar days, not 24-hour blocks.

Tests should fix a few points. getRelativeDate(System.currentTimeMillis()) gives "今天". The instant one day earlier from Calendar.add gives "昨天", and two days earlier gives "前天". An instant exactly one year back, from Calendar.add(Calendar.YEAR, -1), must give the year-prefixed form and not "今天". Its expected text should be built from that Calendar's fields to avoid clock flakiness. A date forty days back that stays within the year should give the unpadded "M月D日". getTime(String.valueOf(now)) should start with "今天" and end with getHM(now). getTime(int) with the current seconds should do the same. The existing getDate tests should keep passing untouched.

@@ -60,32 +60,14 @@
 
     /**
      * The string is parsed before the try block, so non-numeric text throws NumberFormatException.
-     * Timestamp reads the value as milliseconds. The result is the getDate label followed by
-     * "HH:mm", e.g. "昨天14:05".
+     * The value is read as milliseconds. The result is the getRelativeDate label followed by
+     * "HH:mm", e.g. "昨天14:05", or "2023年3月7日14:05" for a day in another year.
      */
     public static String getTime(String strTime) {
         long nowStamp = Long.parseLong(strTime);
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
         String strRet = null;
         try {
-            Date d2 = new Date();
-            long diff = d2.getTime() / 1000 - nowStamp;
-            long days = diff / (60);
-
-            Date now = new Timestamp(System.currentTimeMillis());
-
-            String sDate = format.format(new Timestamp(nowStamp));
-
-            // These offsets depend on the "yyyy-MM-dd HH:mm:ss" pattern: 5-7 is the month, 8-10
-            // the day and 11-16 is "HH:mm". Changing the pattern shifts them.
-            String sm = sDate.substring(5, 7);
-            String  sd = sDate.substring(8, 10);
-
-            strRet = sDate.substring(11,16);
-            strRet = getDate(sm,sd)+strRet;
-
-
+            strRet = getRelativeDate(nowStamp) + getHM(nowStamp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,7 +157,8 @@
      * Returns "今天", "昨天" or "前天" when sm-sd matches today, yesterday or the day before. Otherwise
      * it returns the month and day without leading zeros, e.g. "03","07" gives "3月7日". Only month
      * and day are compared, so the same day in another year also matches. sm and sd must be
-     * two-digit strings to match the "MM-dd" text.
+     * two-digit strings to match the "MM-dd" text. getRelativeDate compares the whole date of a
+     * timestamp instead.
      */
     static public String getDate(String sm, String sd) {
         String strRet = "";
@@ -206,30 +189,49 @@
     }
 
     /**
+     * Returns "今天", "昨天" or "前天" when millis falls on today, yesterday or the day before, all in
+     * the default time zone. Unlike getDate, the whole date is compared, so the same month and day
+     * in another year does not match. Other days of the current year give the month and day
+     * without leading zeros, e.g. "3月7日"; days of any other year, earlier or later, put the year
+     * in front, e.g. "2023年3月7日".
+     */
+    static public String getRelativeDate(long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        Calendar c = (Calendar) now.clone();
+        String[] labels = {"今天", "昨天", "前天"};
+        //从今天往前逐日比较 年 和 年内第几天，跨月跨年也对
+        for (int md = 0; md < labels.length; md++) {
+            if (isSameDay(c, target)) {
+                return labels[md];
+            }
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        String strRet = (target.get(Calendar.MONTH) + 1) + "月" + target.get(Calendar.DAY_OF_MONTH) + "日";
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            strRet = target.get(Calendar.YEAR) + "年" + strRet;
+        }
+        return strRet;
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 时间戳转换成字符窜
      */
     static public String getTime(int time) {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String a = null;
         try {
-            Date d2 = new Date();
-            long diff = d2.getTime() / 1000 - time;
-
-            long days = diff / (60);
-
-            System.out.println(d2.getTime());
-            System.out.println(days);
-
-            Date now = new Timestamp(System.currentTimeMillis());
-            System.out.println("now-->" + now);
-
-            String sDate = format.format(new Timestamp(IntToLong(time)));
-            String sm = sDate.substring(5, 7);
-            String  sd = sDate.substring(8, 10);
-
-            a = sDate.substring(11,16);
-            a = getDate(sm,sd)+a;
+            long millis = IntToLong(time);
+            a = getRelativeDate(millis) + getHM(millis);
         } catch (Exception e) {
             e.printStackTrace();
         }
